A voice call screen cannot tell how two of its requests to the server ended. When asking for a user's call price fails, observers hear nothing and keep the price they last had, so a failure looks the same as a slow answer. When an incoming call is refused, nothing is reported at all, whether or not the refusal got through. Screens should be able to observe the success or failure of both requests, with the error type and message on failure. Existing price observers must still receive prices only, and whatever failure handling already happens must keep happening.

The model reports unevenly. By its own header, acceptAudioRequest feeds acceptCallLiveData on both outcomes, while getSetting feeds audiolineSetLiveData and refuseAudioRequest posts nothing back. The body agrees: the price callback overrides only onSuccess, and the refusal callback has an onSuccess with an empty body. Two of the three requests therefore leave a screen guessing, and the comments beside them admit it.

For the price this matters because silence has two meanings. A screen that has asked for a price and received no value may be waiting for a slow answer, or the request may already have failed. Nothing in audiolineSetLiveData separates the two, so a screen can neither stop a waiting indicator nor offer another try. For the refusal it is worse, since even the success is dropped. A screen that wants to say the refusal did not get through has nothing to observe.

The tempting fix for the price is to push a failed AudioSettingResponse through audiolineSetLiveData, in the spirit of how accepting a call already uses one LiveData for both outcomes. I decide against it. The price dialog already observes that LiveData and asks for the price through getSetting, and it probably treats every value it receives as a price. A response with no price in it would reach code that has never had to expect one. The price channel should carry prices and nothing else.

So each of the two requests gets a separate LiveData that says how it ended, settingOutcomeLiveData and refuseOutcomeLiveData. Both carry the same small value, RequestOutcome, with a success flag, an error type and a message. For the refusal I could post the BaseResponse itself, but a failure brings no response, only an error type and a message. I would have to build one and rely on what its status means. A value owned by this model makes the distinction explicit and lets both requests share one shape.

I want the outcome to cover success as well as failure, even for the price, where a failure-only channel looks sufficient at first. LiveData keeps its last value and hands it to a new observer. If only failures were posted, a failed request followed by a good one would leave the old failure in place, and a screen that observes afresh would show an error next to a valid price. Posting the success replaces the stale failure.

Order matters in the price success path. I set audiolineSetLiveData first and settingOutcomeLiveData second, so an observer that learns of the success can already read the new price from the model. The reverse order would open a short moment in which the outcome says success while the price is still the previous one, or null on a first request.

Overriding onFailure has a side effect to guard against. The present callbacks compile with only onSuccess, so GeneralRequestCallBack must bring a concrete failure method of its own, and today that method runs when a price request or a refusal fails. It may well do something a user notices, such as showing the message; that still has to be checked. I call super.onFailure with the same two arguments before posting the outcome, so whatever it does continues. A screen that starts showing its own error text should be checked for saying the same thing twice.

Take a price request for user "42" that succeeds, followed by one for the same user that fails with error type -1 and message "timeout". Today the first sets the price and the second changes nothing in the model, so the observer stays on the first price without a hint. With the change the first sets the same price and then an outcome whose isSuccess is true, with error type 0 and a null message. The second leaves the price alone and posts an outcome whose isSuccess is false, with -1 and "timeout".

Now take refuseAudioRequest(1, 42L, 0). At present a success runs an empty method and a failure runs only the inherited handling, so the model looks identical after either. Afterwards refuseOutcomeLiveData holds a successful outcome in the first case and a failed one with its error type and message in the second. The parameters sent to the server are untouched, so the request itself is the same as before.

There are limits I accept. An outcome does not say which user it belongs to, so if two price requests overlap, it describes whichever finished last, just as audiolineSetLiveData already holds whichever price arrived last. The called screen refuses through this model and probably closes soon afterwards, in which case its observer is gone before the answer arrives; setting a value with nobody observing is harmless. Observers should also judge by isSuccess and not by the error type, because I do not assume that a failure can never carry 0.

The two new fields have to be created in onCreate with the others, since a getter called earlier returns null for all of them. The header and the comments in both request methods need rewriting too, because they describe the silence that is going away. Tests should pin four things: a price success sets the price before the outcome, a price failure leaves the price value alone while posting the error type and message, a refusal posts an outcome both ways, and the inherited failure handling still runs for both requests.

@@ -1,9 +1,10 @@
 /*
  * Sends the voice call requests to the server and hands the answers to observers through LiveData.
- * getSetting feeds audiolineSetLiveData, and acceptAudioRequest feeds acceptCallLiveData on both
- * outcomes; refuseAudioRequest posts nothing back. The LiveData fields are null until onCreate has
- * run, so getters and requests only work after it. userJoinLineData is exposed, but no request
- * here sets it.
+ * getSetting feeds audiolineSetLiveData with the price and settingOutcomeLiveData with how the
+ * request ended. acceptAudioRequest feeds acceptCallLiveData on both outcomes, and
+ * refuseAudioRequest feeds refuseOutcomeLiveData on both. The LiveData fields are null until
+ * onCreate has run, so getters and requests only work after it. userJoinLineData is exposed, but
+ * no request here sets it.
  */
 package com.yy.leopard.business.audioline.model;
 
@@ -29,12 +30,16 @@
     private MutableLiveData<AcceptCallResponse> acceptCallLiveData;
     private MutableLiveData<UserJoinLineSuccessResponse> userJoinLineData;
     private MutableLiveData<AudioSettingResponse> audiolineSetLiveData;
+    private MutableLiveData<RequestOutcome> settingOutcomeLiveData;
+    private MutableLiveData<RequestOutcome> refuseOutcomeLiveData;
 
     @Override
     public void onCreate() {
         acceptCallLiveData = new MutableLiveData<>();
         userJoinLineData = new MutableLiveData<>();
         audiolineSetLiveData = new MutableLiveData<>();
+        settingOutcomeLiveData = new MutableLiveData<>();
+        refuseOutcomeLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<AudioSettingResponse> getAudiolineSetLiveData() {
@@ -45,12 +50,20 @@
     public void getSetting(String targetUserId) {
         Map<String, Object> params = new HashMap<>();
         params.put("targetUserId", targetUserId);
-        // Only onSuccess is overridden, so a failed price request sets no value here and observers
-        // keep whatever price they last had.
+        // A failed price request leaves audiolineSetLiveData alone, so its observers keep whatever
+        // price they last had; settingOutcomeLiveData is what tells of the failure.
         HttpApiManger.getInstance().request(HttpConstantUrl.AudioLine.getSetting, params, new GeneralRequestCallBack<AudioSettingResponse>() {
             @Override
             public void onSuccess(AudioSettingResponse result) {
+                // The price goes first, so it is already there when the success is seen.
                 audiolineSetLiveData.setValue(result);
+                settingOutcomeLiveData.setValue(new RequestOutcome(true, 0, null));
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                super.onFailure(errorType, message);
+                settingOutcomeLiveData.setValue(new RequestOutcome(false, errorType, message));
             }
         });
     }
@@ -61,6 +74,16 @@
 
     public MutableLiveData<UserJoinLineSuccessResponse> getUserJoinLineData() {
         return userJoinLineData;
+    }
+
+    /** How the price request that finished last ended. */
+    public MutableLiveData<RequestOutcome> getSettingOutcomeLiveData() {
+        return settingOutcomeLiveData;
+    }
+
+    /** How the refusal that finished last ended. */
+    public MutableLiveData<RequestOutcome> getRefuseOutcomeLiveData() {
+        return refuseOutcomeLiveData;
     }
 
     /** Answers the call of callerId; a refusal by the server comes with its status too. */
@@ -95,12 +118,46 @@
         params.put("isMan", isMan);
         params.put("otherUserId", callerId);
         params.put("matchType", matchType);
-        // The success callback is empty and nothing is posted to any LiveData, so callers get no
-        // sign of whether the refusal reached the server.
+        // The response itself is not passed on; observers only learn whether the refusal succeeded.
         HttpApiManger.getInstance().requestWithParams(HttpConstantUrl.AudioLine.refuseAudioRequest, params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                refuseOutcomeLiveData.setValue(new RequestOutcome(true, 0, null));
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                super.onFailure(errorType, message);
+                refuseOutcomeLiveData.setValue(new RequestOutcome(false, errorType, message));
             }
         });
     }
+
+    /** How a request ended: a success, or a failure with its error type and message. */
+    public static final class RequestOutcome {
+
+        private final boolean success;
+        private final int errorType;
+        private final String message;
+
+        private RequestOutcome(boolean success, int errorType, String message) {
+            this.success = success;
+            this.errorType = errorType;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** The error type of a failure; 0 after a success. */
+        public int getErrorType() {
+            return errorType;
+        }
+
+        /** The message of a failure; null after a success. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
